The left column menu has no notion of a current column. Nothing in the list marks the column being viewed. Every reload through changeLeftMenu also hands the first column to the listener again, even when the user is reading another one and the main view keeps showing that other page.

The menu should mark the current column. A reload should keep that column as long as its position still exists, and fall back to the first column otherwise. The hosting activity should be able to ask which column is current with getSelectedColumn(), and pick one in code with selectColumn(int) without closing the menu.

The fragment builds a plain ListView in onCreateView and fills it when ShowLinkedModelAction finishes. In onPostExecute it filters out items whose template is a bare Fragment, replaces the adapter contents, and, when anything is left, always calls itemChangeListener.onItemChange(columns.get(0)) and then initHomePage. Taps call the listener with columnAdapter.getItem(position) and close the sliding menu. The fragment never records which column was last handed out.

That is a problem once changeLeftMenu runs a second time, which the hosting activity does. The inline comment says initHomePage only shows a page while the main view has none, so after a reload the page on screen stays as it was. The listener, however, has just been told the current column is columns.get(0). If the user had tapped the third column, the activity's listener now probably believes column 0 is current while column 2 is displayed. The list itself gives no visual hint of either one, because it has no choice mode.

I will keep a selectedPosition field, starting at 0, and treat it as the single source of truth. The tap handler stores the tapped position before calling the listener. onPostExecute uses selectedPosition instead of the literal 0, so the first load still picks the first column, and a reload re-announces the column the user is actually on. The ListView becomes a field and gets CHOICE_MODE_SINGLE. ListView then checks the tapped row on its own inside performItemClick, and after a load I call setItemChecked(selectedPosition, true) so the mark follows the restored position. Whether the checked row looks different depends on the row layout's background reacting to the activated or checked state. That still has to be checked for left_menu_item, but the selection state is correct either way.

I considered matching the previous column by its content across reloads rather than by position. This file only reaches ShowLinkedModel through the adapter's reflective "title" mapping, and nothing here shows an equals or an id accessor I could rely on. Matching by position is what the adapter and the tap handler already use, so I stay with that. The clamp keeps it safe: if selectedPosition is not below columns.size(), it resets to 0. When a reload returns no columns, I call clearChoices so a stale check mark does not linger on an empty list. selectedPosition stays as it is, so a later non-empty reload can still land on the same spot.

Two examples. Take four columns A, B, C, D with the user on C, then a reload that returns the same four. Today the listener receives A and no row is marked. After the change, selectedPosition is 2, the listener receives C, and row 2 is checked. Now take the user on D (position 3) and a reload that returns only A and B. Today the listener gets A. After the change, 3 is not below 2, so selectedPosition becomes 0, the listener gets A, and row 0 is checked. The outcome is the same as today, which is the right fallback.

For callers I add two public methods. getSelectedColumn returns the adapter item at selectedPosition. It returns null when the adapter does not exist yet or the position is outside getCount, which covers an empty or not yet loaded list. selectColumn(int) does what a tap does without closing the sliding menu: it updates selectedPosition, checks the row, and tells the listener. A position outside the current list is ignored rather than thrown. This matches how onPostExecute quietly skips the listener for an empty list. Both methods use columnAdapter.getCount, which any adapter set on a ListView provides, and getItem, which the tap path already calls.

Existing callers keep working unchanged. setItemChangeListener and changeLeftMenu keep their signatures, and ItemChangeListener is untouched. The first load still notifies the first column before initHomePage, so the home page the activity builds on start is the same as today. The only behaviour a caller notices is on reloads: the listener now receives the current column instead of the first one, and the list shows a checked row.

The comments need mending. The header says the first item goes to the ItemChangeListener, and the class doc says 载入后选中第一个栏目作首页. Both become partly false, so I reword them to say the current column is used, that it is the first one on the first load, and that it is kept on reload. The initHomePage comment stays true and stays where it is.

A test should pin down a few cases. A first load announces position 0 and checks it. A tap on position 2 followed by a reload of an equally long list announces position 2. A reload with a shorter list falls back to 0. A reload with an empty list leaves no checked item and makes getSelectedColumn return null. selectColumn with an out-of-range index changes nothing and does not call the listener.

@@ -2,9 +2,10 @@
  * Left menu listing the columns loaded by a ShowLinkedModelAction request. onCreateView builds the
  * list and its adapter; onActivityCreated then creates the action and starts the first load, so
  * the adapter exists before any result arrives. When results come, items for which TemplateTypes
- * returns a bare Fragment are dropped and the rest fill the list. The first item goes to the
- * ItemChangeListener before the main view builds its home page. A tap sends that column to the
- * listener and closes the sliding menu.
+ * returns a bare Fragment are dropped and the rest fill the list. The current column, the first
+ * item on the first load, is checked in the list and goes to the ItemChangeListener before the
+ * main view builds its home page; a reload keeps the current column when its position still
+ * exists. A tap makes that column current, sends it to the listener and closes the sliding menu.
  */
 package net.dravator.main.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * 主框架左侧的栏目菜单：首页模块（Jiugongge）中有栏目页面的那些。点一个栏目交给ItemChangeListener
- * 并收起菜单（收起时主框架换页面）；载入后选中第一个栏目作首页。
+ * 并收起菜单（收起时主框架换页面）；载入后选中当前栏目作首页（初次载入为第一个栏目，重新载入时保留当前位置）。
  */
 public class LeftMenuFragment extends Fragment {
 
@@ -45,6 +46,12 @@
 	private ItemChangeListener itemChangeListener;
 	private PowerAdapter<ShowLinkedModel> columnAdapter;
 	private ShowLinkedModelAction columnAction;
+	private ListView listView;
+	/**
+	 * Position of the column last handed to the listener. A reload keeps it when the new list is
+	 * long enough, and falls back to the first column otherwise.
+	 */
+	private int selectedPosition = 0;
 
 	public void setItemChangeListener(ItemChangeListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
@@ -53,7 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
+		// Single choice keeps the current column checked; a tap checks the tapped row itself.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		columnAdapter = new PowerAdapter<ShowLinkedModel>(getActivity(), R.layout.left_menu_item,
 				new int[] { R.id.tvLeftMenuTitle }, ShowLinkedModel.class, new String[] { "title" });
 		listView.setAdapter(columnAdapter);
@@ -61,6 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter directly, since this list has no header rows.
+				selectedPosition = position;
 				itemChangeListener.onItemChange(columnAdapter.getItem(position));
 				((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
 			}
@@ -101,10 +111,17 @@
 				// for a fresh set.
 				columnAdapter.addAll(columns, true);
 				if (columns.size() > 0) {
+					// A reload keeps the current column when its position still exists.
+					if (selectedPosition >= columns.size()) {
+						selectedPosition = 0;
+					}
+					listView.setItemChecked(selectedPosition, true);
 					// initHomePage shows a page only while the main view has none, so a reload
 					// does not replace the page being shown.
-					itemChangeListener.onItemChange(columns.get(0));
+					itemChangeListener.onItemChange(columns.get(selectedPosition));
 					((UIMainFragmentView) getActivity().findViewById(R.id.mainFragmentView)).initHomePage();
+				} else {
+					listView.clearChoices();
 				}
 			}
 		});
@@ -121,4 +138,22 @@
 		columnAction.setRequestParams(requestParams);
 		columnAction.execute(true);
 	}
+
+	/** 当前栏目；列表尚未载入或为空时返回null */
+	public ShowLinkedModel getSelectedColumn() {
+		if (columnAdapter == null || selectedPosition < 0 || selectedPosition >= columnAdapter.getCount()) {
+			return null;
+		}
+		return columnAdapter.getItem(selectedPosition);
+	}
+
+	/** 选中指定位置的栏目，与点击相同但不收起菜单；位置超出列表时不做任何事 */
+	public void selectColumn(int position) {
+		if (columnAdapter == null || position < 0 || position >= columnAdapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		itemChangeListener.onItemChange(columnAdapter.getItem(position));
+	}
 }
